The router only finds a screen when a navigation URL is spelled exactly as listed. "/routing/routingstartsummary" finds nothing because that one key has capitals while its neighbour "/routing/routingendsummary" does not, and a stray trailing or doubled slash has the same effect. Such URLs should lead to the screen they plainly mean, whatever their letter case or extra slashes. Any URL that already finds a screen must keep finding the same one, and a truly unknown URL must still give null. Code that opens a screen should also be able to ask the router for the tidy spelling of a URL.

Today findScreen hands the raw string straight to a String switch, and its own comment says the matching is exact and case-sensitive. Whatever the switch does not list goes to super.findScreen, which returns null when it has no match either. So one wrong capital or one extra slash is enough for a caller to get null instead of a screen, with nothing to tell a typing slip from a page that does not exist.

The keys themselves invite the slip. "/routing/routingendsummary" is all lower case, while the matching start page is "/routing/routingStartSummary". On the greeting side, "/greeting/greetingSelectSoundLibrary" sits right before "/greeting/greetingselectcontactordate". Someone who learns the convention from one key gets the next one wrong, and the existing comment even uses the start summary pair as its example of two different keys.

Slashes are the other source of near misses. A URL put together from a section and a page name easily ends up with a double slash at the join or a slash left at the end. No key I am touching carries either form, so there is no second meaning to protect. I therefore treat repeated and trailing slashes the same way as letter case: as spelling, not as part of the page's identity.

The main constraint is that every URL that works now must go on leading to the same screen. That decides the order of the lookups. I try the URL as written first, through this router and then the base router, and only when both come back empty do I try the tidy spelling. If the base router happens to have a mixed-case key of its own, an exact request for it still succeeds on the first pass.

The simpler route would be to tidy the URL before the switch and look it up once. I reject it because it would break the exact mixed-case keys unless they were rewritten, and it would pass a changed string to super.findScreen for pages that resolve today. I would have to know every key in PageRouter to be sure that is harmless. Two passes cost one tidying of the string and at most one more lookup, on a path that currently ends in null anyway.

To run the lookup twice, the switch moves into a private method, findExactScreen, and findScreen becomes the short public method that calls it. The default branch keeps calling super.findScreen, so each pass covers both routers. The screens are built inside the case branches, so a first pass that finds nothing in this router builds nothing here, and a successful one returns at once without reaching the second. A caller still receives a single new instance.

The second pass looks for a lower-case string, so the two keys with capitals would stay out of its reach. I give each a lower-case label beside the existing one, falling into the same return. The original spelling stays because callers probably use it. A useful side effect is that "/routing/routingstartsummary" now matches on the first pass and needs no tidying.

Take "/routing/routingstartsummary" under the present lines: no label equals it, the default branch runs, and the result is null provided the base router does not list it. With the new label it reaches the return that builds a RoutingSummaryController. The spelling "/routing/routingStartSummary" gives that same class before and after.

Now take "/Routing//RoutingEndSummary/". At present it matches nothing and gives null. In the new code the first pass also gives null, then canonicalUrl drops the second of the two adjacent slashes, drops the final one and lowers the letters, which leaves "/routing/routingendsummary". That differs from the input, so the second pass runs and builds a RoutingSummaryFragment. An unknown "/nowhere" is already tidy, so findScreen returns null without a second pass.

The lower-casing has to use Locale.ROOT, which is the reason for the new import. On a device set to Turkish, the default locale turns a capital I into a dotless letter, so "/ROUTING/ROUTINGENDSUMMARY" would become a string that equals no key. The fault would show up only for some users, which makes it worth ruling out from the start. All keys in the touched places are plain ASCII, so the root locale is enough.

The small inputs need care. A lone "/" must stay "/" and not shrink to an empty string, so the trailing slash goes only when something precedes it. An empty string passes through the loop untouched and is returned as it came. A null url still throws NullPointerException, because the first pass reaches the String switch before canonicalUrl is ever called.

There is one consequence beyond the lookup itself. Several URLs share a screen class, and such a screen probably decides what to show from the URL it is opened with. If it is found through a loose spelling but then opened with the raw string, it may not recognise its own page. I cannot settle that inside findScreen, which returns only the screen, so canonicalUrl is public and static and the opening code can pass on the tidy form. Whether the present opening code should do so still has to be checked.

I do not cut off a query part. Cutting off everything after a question mark would make more URLs resolve, but it would also throw away values that someone put there on purpose, and that is a different decision from forgiving a capital letter. I also do not promise loose matching for any mixed-case key the base router may hold: the second pass asks it only for the lower-case form. The header and the comment on the switch both describe exact matching, so I reword them to keep them true.

A test should pin the unchanged side first: both original mixed-case keys still give GreetingSoundPresenter and RoutingSummaryController, and "/account/subscribe" still gives SubscribeScreen. Then it should check the lower-case twins, a doubled slash, a trailing slash and a full upper-case URL, the last one also with a Turkish default locale. For canonicalUrl directly, "/", "//" and the empty string are the cases to fix, giving "/", "/" and the empty string. An unknown URL should still yield null in either spelling.

@@ -1,12 +1,17 @@
 /*
  * Maps navigation URLs to newly built screen objects for the greeting, routing, help, settings,
- * message and account pages. findScreen switches on the exact URL string. On each call it builds a
+ * message and account pages. findScreen tries the exact URL string first. On each match it builds a
  * new instance with the router's host and a null second argument, and returns it as a
  * ScreenLifecycle. Several URLs are aliases that share one screen class. Any URL not listed falls
  * through to PageRouter.findScreen, which covers the shared theme pages and returns null when
  * nothing matches, so a URL matched here takes precedence over a base mapping for the same URL.
+ * When neither router knows the URL as written, it is looked up once more in its canonical spelling:
+ * lower case, single slashes and no trailing slash. Only a URL that would otherwise find no screen
+ * is read this loosely.
  */
 package app.ui.menu.router;
+
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -75,12 +80,41 @@
 		super(host);
 	}
 
+	/**
+	 * Finds the screen for a navigation URL, first as written, then in its canonical spelling.
+	 * <p>
+	 * The second lookup happens only when the first finds nothing, here or in PageRouter, so it
+	 * never changes the screen of a URL that is known as written. The returned screen is not told
+	 * which spelling matched; see {@link #canonicalUrl(String)} for opening it.
+	 * @param url The URL to look up.
+	 * @return A new screen, or null when neither spelling is known.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public ScreenLifecycle findScreen(String url) {
-		// Matching is exact and case-sensitive, so "/routing/routingStartSummary" and
-		// "/routing/routingstartsummary" are different keys; a null url makes the String switch
-		// throw NullPointerException.
+		final ScreenLifecycle screen = findExactScreen(url);
+		if (screen != null) {
+			return screen;
+		}
+
+		// A URL that is already canonical has just been looked up; asking again cannot help.
+		final String canonical = canonicalUrl(url);
+		if (canonical.equals(url)) {
+			return null;
+		}
+		return findExactScreen(canonical);
+	}
+
+	/**
+	 * Looks up one spelling of a URL, in this router and then in PageRouter.
+	 * @param url The URL, compared as it stands.
+	 * @return A new screen, or null when this spelling is not known.
+	 */
+	@SuppressWarnings("unchecked")
+	private ScreenLifecycle findExactScreen(final String url) {
+		// Matching is exact and case-sensitive here. A key that contains capitals therefore needs
+		// its lower-case twin next to it, or the canonical lookup of findScreen cannot reach it.
+		// A null url makes the String switch throw NullPointerException.
 		switch (url) {
 			// Greeting pages; several mirror a routing page further down but use a distinct class,
 			// such as DateChoiceController2 here against DateChoiceController for
@@ -101,6 +135,7 @@
 				return new GreetingStartSummaryScreen(host, null);
 
 			case "/greeting/greetingSelectSoundLibrary":
+			case "/greeting/greetingselectsoundlibrary": // Canonical spelling of the same page
 				return new GreetingSoundPresenter(host, null);
 
 			case "/greeting/greetingselectcontactordate":
@@ -162,6 +197,7 @@
 				return new RoutingSummaryFragment(host, null);
 
 			case "/routing/routingStartSummary":
+			case "/routing/routingstartsummary": // Canonical spelling of the same page
 				return new RoutingSummaryController(host, null);
 
 			case "/routing/selectcontactordate":
@@ -248,9 +284,39 @@
 				return new SubscribeScreen(host, null);
 
 			// Unmatched URLs go to the base router, which returns null when it has no match
-			// either.
+			// either; findScreen then falls back to the canonical spelling.
 			default:
 				return super.findScreen(url);
 		}
 	}
+
+	/**
+	 * Gives the canonical spelling of a navigation URL: lower case, with each run of slashes
+	 * reduced to one and without a trailing slash. The root URL "/" stays as it is.
+	 * <p>
+	 * A screen that serves several URLs may tell them apart by the URL it is opened with. Code
+	 * that opens a screen found through a loose spelling can pass it this form instead.
+	 * @param url The URL as written, not null.
+	 * @return The canonical spelling, equal to url when there is nothing to tidy.
+	 */
+	public static String canonicalUrl(final String url) {
+		final StringBuilder canonical = new StringBuilder(url.length());
+		char previous = 0;
+		for (int i = 0; i < url.length(); i++) {
+			final char current = url.charAt(i);
+			if (current != '/' || previous != '/') {
+				canonical.append(current);
+			}
+			previous = current;
+		}
+
+		// At most one slash can be left at the end; a lone "/" is the root and is kept.
+		final int last = canonical.length() - 1;
+		if (last > 0 && canonical.charAt(last) == '/') {
+			canonical.setLength(last);
+		}
+
+		// The root locale keeps "I" mapped to "i" whatever language the device is set to.
+		return canonical.toString().toLowerCase(Locale.ROOT);
+	}
 }
